Elements whose data carries no order get -1, and the natural ordering therefore puts them ahead of every element with a real position. Screens listing categories or subcategories usually want the opposite: the curated, explicitly ordered items first and anything unpositioned trailing behind. Today each caller has to work out for itself which elements lack an order and re-sort them. Please offer a shared way to sort structure elements with unordered ones last, and a way to ask an element whether it has an order. The existing natural ordering must stay as it is.

The constructor reads the order string from ContentStructureElementData and falls back to "-1" through MoreObjects.firstNonNull when it is null, then parses it with Integer.parseInt. The comment there already states the consequence: a missing order sorts ahead of non-negative orders. compareTo is a ComparisonChain on getOrder() and then getId(), so any element whose order is -1 lands before one with order 0, 1, 2 and so on.

That is a defensible natural ordering, and BaseCategory and BaseSubcategory probably rely on it wherever they end up in sorted collections, so I do not want to touch compareTo. What is missing is the other common presentation, where editorially placed items come first and unplaced ones fall to the end. Today there is no way to get that short of every caller writing its own comparator and reinventing the test for "has no order", which is really knowledge that belongs to this class because this class decides what a missing order turns into.

The first thing I want is to give the fallback a name. The literal "-1" sits inside the constructor, and the new sorting needs to know what "missing" looks like. I introduce a public constant MISSING_ORDER with the value -1 and make the constructor use String.valueOf(MISSING_ORDER) as the fallback. The parsed result is identical, so construction behaves exactly as before, including the NumberFormatException for text such as "2a".

Next, the question "does this element have an order". I considered tracking a separate boolean recording whether the data's order was null. That would distinguish a missing order from an explicit "-1", but it only works for BaseContentStructureElement instances, while compareTo and any comparator here receive the wider ContentStructureElement interface, which exposes only getOrder(). A comparator that behaved differently depending on the concrete class of its arguments would be confusing. So I define "unordered" as any negative order. A missing order becomes -1 and is unordered; an explicit negative value is treated the same way, which is reasonable because negative positions have no sensible meaning as a curated slot. A private static helper isOrdered(ContentStructureElement) returns getOrder() >= 0, and a public instance method hasOrder() delegates to it for this element.

The sorting itself is a public static final Comparator<ContentStructureElement> named UNORDERED_LAST. It needs java.util.Comparator, so the import list grows by one line. I write it as an anonymous class rather than a lambda or method reference, because nothing in the file tells me the code targets a recent language level and the anonymous form compiles everywhere. Its body is a ComparisonChain like compareTo's: compareTrueFirst(isOrdered(first), isOrdered(second)) comes first, then getOrder(), then getId(). Guava's compareTrueFirst puts the argument that is true ahead, so ordered elements win over unordered ones. Because the remaining links are exactly those of compareTo, the comparator agrees with the natural ordering within each group and differs only in where the two groups sit relative to each other.

An alternative the code suggests is to map unordered elements to Integer.MAX_VALUE inside the comparator and keep a single order comparison. That breaks down for an element whose real order is Integer.MAX_VALUE, and it collapses distinct negative orders into one value. The explicit boolean link avoids both problems and reads plainly.

Concrete examples. Take element a with no order (order -1) and element b with order "2". Under compareTo, a compares below b because -1 is less than 2, so a sorted list is [a, b]. Under UNORDERED_LAST, isOrdered(a) is false and isOrdered(b) is true, so compareTrueFirst already returns a positive value for (a, b) and the list becomes [b, a]. Now take x and y, both without an order: both comparisons fall through the order link with -1 against -1 and are decided by id, so x comes before y either way. An element with explicit order "-3" and one with a missing order are both unordered; the order link puts -3 before -1 in both orderings.

Edge cases. Order 0 counts as ordered, because the test is >= 0, so it still sorts first among the curated items. Elements of other ContentStructureElement implementations work with the comparator, since it uses only getOrder() and getId() from the interface. getId is non-null for this class thanks to the Preconditions check in the constructor; for foreign implementations the comparator relies on the same assumption compareTo already makes. The comparator is consistent with equals in the same sense compareTo is, since ties are still broken by id.

Comments need care. The constructor comment already explains that a missing order becomes -1 and sorts ahead; I keep that meaning and mention the constant. The compareTo comment describes order first and id as tie-breaker, which stays true, and I add a sentence pointing to UNORDERED_LAST as the alternative that moves unordered elements to the end, so nobody mistakes the new comparator for a change in the natural ordering. The Javadoc on the constant and the comparator states that any negative order counts as unordered.

Nothing else moves: toStringHelper still prints order as the integer, so an element without order still shows order=-1; getOrder still returns -1 for it; hashCode is untouched. BaseCategory and BaseSubcategory keep calling toStringHelper(this) exactly as today and inherit hasOrder() without any change.

A test should pin down that sorting [order 2 "b", missing "a", order 0 "c"] with the natural ordering yields a, c, b while UNORDERED_LAST yields c, b, a; that two unordered elements tie-break by id; that an explicit "-3" counts as unordered and precedes a missing order; that hasOrder() is false for a missing order and true for "0"; and that MISSING_ORDER equals what getOrder() returns when the data has no order.

@@ -15,7 +15,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public abstract class BaseContentStructureElement implements ContentStructureElement {
+
+    /**
+     * The order given to an element whose data carries none. It is negative, so under the natural
+     * ordering such elements sort ahead of every element with a non-negative order.
+     */
+    public static final int MISSING_ORDER = -1;
+
+    /**
+     * Orders elements as {@link #compareTo} does, except that elements without an order (any
+     * negative order, including {@link #MISSING_ORDER}) sort after those with one. Among
+     * themselves, unordered elements still compare by order, then by id.
+     */
+    public static final Comparator<ContentStructureElement> UNORDERED_LAST =
+            new Comparator<ContentStructureElement>() {
+                @Override
+                public int compare(ContentStructureElement first, ContentStructureElement second) {
+                    return ComparisonChain.start()
+                            .compareTrueFirst(isOrdered(first), isOrdered(second))
+                            .compare(first.getOrder(), second.getOrder())
+                            .compare(first.getId(), second.getId())
+                            .result();
+                }
+            };
 
     private String id;
 
@@ -34,10 +59,11 @@
         Preconditions.checkNotNull(contentStructureElementData.getId());
         this.id = contentStructureElementData.getId();
         this.name = contentStructureElementData.getName();
-        // A missing order becomes -1 and so sorts ahead of non-negative orders; text that is not
-        // an integer, such as "2a", throws NumberFormatException.
+        // A missing order becomes MISSING_ORDER (-1) and so sorts ahead of non-negative orders;
+        // text that is not an integer, such as "2a", throws NumberFormatException.
         this.order = Integer.parseInt(
-                MoreObjects.firstNonNull(contentStructureElementData.getOrder(), "-1")
+                MoreObjects.firstNonNull(contentStructureElementData.getOrder(),
+                        String.valueOf(MISSING_ORDER))
         );
         this.image = contentStructureElementData.getImage();
         this.description = contentStructureElementData.getDescription();
@@ -68,6 +94,14 @@
         return order;
     }
 
+    /**
+     * Tells whether this element has a position of its own. A missing order, and any other
+     * negative order, counts as none.
+     */
+    public boolean hasOrder() {
+        return isOrdered(this);
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -93,6 +127,7 @@
     public int compareTo(@NotNull ContentStructureElement other) {
         // Order decides first and ids, compared as strings, only break ties: orders 1 and 2
         // compare by order whatever their ids, while two elements with order 3 compare by id.
+        // UNORDERED_LAST keeps this tie-break but moves elements without an order to the end.
         return ComparisonChain.start()
                 .compare(getOrder(), other.getOrder())
                 .compare(getId(), other.getId())
@@ -103,4 +138,8 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    private static boolean isOrdered(ContentStructureElement element) {
+        return element.getOrder() >= 0;
+    }
 }
